Each row built on this text-and-icon view can show only one image. The state carries a single image plus a mode that decides whether it sits in the text view's own icon slot or in its right icon. Whichever slot is not chosen is always forced empty. Screens that need an icon on both sides, such as a leading glyph with a trailing chevron, cannot get it from this view.

Please let the state optionally carry a second image for the free slot. States that do not set it must look exactly as they do now.

The mode is a bare number at every call site. It should also have readable names.

Today applyState ends with a two-way branch on state2.iconMode. When the mode equals 1, the main image goes through textView.setIcon and the right icon of textView.innerTextView is set to null through TextViewUtilsKt.setRightIcon. For any other value the text view's own icon is set to null and the main image goes to the right icon. The null in the unchosen slot is hard-coded in both branches, so the view can never show two images, whatever the caller puts in the state.

The state is a plain bag of public fields. Callers build it directly with new TextIconHorizontalState(), or get a TextIconState from createState and cast it, then fill in fields. So the natural way to offer a second image is another public field on TextIconHorizontalState. TextIconState then inherits it, and the cast in the title binder needs no change. I call the field secondaryImageSource. Its rule is simple: it goes into whichever slot the main image does not use. With the start placement that is the right icon. Otherwise it is the text view's own icon slot.

I considered two alternatives and rejected both. The first is to give the mode a third value, say 3, meaning "both". The iconMode comment states that every value other than 1 selects the right-icon branch. A caller passing 3 today gets the right icon, and would silently get something else. A mode value also cannot carry a second ImageSource, so a new field would be needed anyway. The second is to reuse the existing icon alias as the second image. That alias already overwrites imageSource on every applyState, and call sites rely on that, so giving it a different meaning would break them. A separate field with no alias keeps the alias rules exactly as they are. A non-null icon still wins over imageSource. It does not touch secondaryImageSource.

Placement moves into a small private method, placeIcons, which takes the mode, the main image and the second image. It works out which image belongs at the start and which at the end, then calls setIcon and setRightIcon once each. The calls stay in the current order: own icon first, right icon second. The method has no branch that skips a slot, so both slots are written on every apply. This matters for a view that is reused. If one apply sets a second image and a later one clears the field back to null, the later apply writes null into that slot, just as the old code always did for the unchosen side.

The bare 1 is the other half of the request. I add two public static final ints on the view. ICON_START is 1 and ICON_END is 2. The state constructor then sets iconMode to ICON_START rather than the literal 1. The nested class is static and the constants are static, so the reference is legal. The default value is still 1. placeIcons compares against ICON_START, which is the same test as before.

ICON_END is mainly a readable name, because any value other than ICON_START still selects the end placement. I say this in the constant's comment so that nobody reads it as the only accepted value. Nobody should start validating against it either, since 0 or -1 keep the behaviour they have now. The iconMode doc comment is updated to name the constants. Its substance, that only the start value is tested, is still true.

Example one: a state with iconMode 1, imageSource A and no second image. Before, setIcon gets A and the right icon gets null. After, the start is A and the end is secondaryImageSource, which is null, so the calls are identical. Every existing caller is in this position, because none of them can set the new field, and their output does not change.

Example two: the same state with secondaryImageSource B. Before, B had nowhere to go. After, setIcon gets A and the right icon gets B.

Example three: position 2 set as an alias, with imageSource A and secondaryImageSource B. The alias copy sets iconMode to 2, exactly as before. Two is not ICON_START, so the start is B and the end is A. setIcon gets B and the right icon gets A. If icon C is also set, it overwrites imageSource first, so the right icon gets C and the own slot gets B.

The applyState comment that walks through position = 2 stays accurate about the main image. I extend it to say that any second image lands in the text view's own slot in that case. I also reword the class header. It currently says the view places "the image", and that becomes false once it can place two. The header now describes the second image and says applyState places both. The sentences about aliases, tagging, text settings, the click handler and clickListener stay, because none of that behaviour changes.

Nothing else needs to move. The text-accessor classes read and write labelState.text, which is unaffected. The social-media view builds its states with the no-argument constructor and clears clickListener on the view, and neither path touches icons beyond what it does now. The Kotlin dialog builds views through the three-argument constructor, which is unchanged. setOnClick(null) still runs on every apply, before placement, as it does now.

textView.updateState(state2.textParams) still runs before the images are placed. If the text view's own state can also set an icon, probably through fields on AppTextViewState, our placement still wins. The order of those calls stays the same as it is now.

A test should pin the default case: a fresh state with only imageSource set produces the same setIcon and setRightIcon arguments as before. It should also check both placements with a second image, including a mode value that is neither 1 nor 2, such as 0, which must behave like ICON_END. Another case sets a second image, applies, clears it, applies again, and expects null in that slot. A last case shows that the icon alias replaces the main image without disturbing the second.

@@ -1,8 +1,10 @@
 /*
- * A container holding one AppTextView whose image goes either into the text view's own icon slot
- * or into its right icon, depending on the state. applyState first copies the alias fields
- * position and icon into iconMode and imageSource when they are non-null. It then tags the view,
- * applies the text settings, clears the click handler and places the image. The clickListener
+ * A container holding one AppTextView that can show up to two images. The main image goes either
+ * into the text view's own icon slot or into its right icon, depending on the state, and an
+ * optional second image takes the slot the main image leaves free. applyState first copies the
+ * alias fields position and icon into iconMode and imageSource when they are non-null. It then
+ * tags the view, applies the text settings, clears the click handler and places both images,
+ * writing both slots every time so that a slot without an image is cleared. The clickListener
  * field holds the state passed to mirrorAliases, and aliasCleared reports whether it is null.
  */
 package app.ui.textviews;
@@ -31,12 +33,28 @@
 
     public final AppTextView textView;
 
+    /** iconMode value that puts the main image into the text view's own icon slot. */
+    public static final int ICON_START = 1;
+
+    /**
+     * iconMode value that puts the main image into the right icon. Any value other than
+     * ICON_START has the same effect; this constant only gives that placement a name.
+     */
+    public static final int ICON_END = 2;
+
     /**
      * textParams, labelState and label all point at one AppTextView state object, so a change made
      * through any of the three is seen through all of them.
      */
     public static class TextIconHorizontalState {
         public ImageSource imageSource;
+
+        /**
+         * An optional second image for the slot the main image does not use: the right icon when
+         * iconMode is ICON_START, the text view's own icon slot otherwise. Null leaves that slot
+         * empty. No alias field feeds it, so setting icon does not touch it.
+         */
+        public ImageSource secondaryImageSource;
 
         public String tag;
         public final AppTextView.AppTextViewState textParams;
@@ -45,8 +63,8 @@
         public final AppTextView.AppTextViewState labelState;
         public final AppTextView.AppTextViewState label;
         /**
-         * Default 1; only the value 1 is tested, and every other value selects the right-icon
-         * branch in applyState.
+         * Default ICON_START (1); only that value is tested, and every other value, ICON_END
+         * among them, puts the main image into the right icon in applyState.
          */
         public int iconMode;
         /** Other names call sites use for iconMode and imageSource; applyState moves them. */
@@ -67,7 +85,7 @@
             this.textParams = appTextViewState;
             this.labelState = appTextViewState;
             this.label = appTextViewState;
-            this.iconMode = 1;
+            this.iconMode = ICON_START;
             this.tag = "textIconHorizontal";
         }
     }
@@ -84,8 +102,8 @@
         TextIconHorizontalState state2 = ( TextIconHorizontalState ) state;
         Intrinsics.checkNotNullParameter( state2, "state" );
         // Example: position = 2 sets iconMode to 2, so below the image goes to the right icon even
-        // though iconMode defaulted to 1. A null position keeps iconMode, and unboxing happens
-        // only after the null test.
+        // though iconMode defaulted to 1, and any secondaryImageSource goes to the text view's own
+        // icon slot. A null position keeps iconMode, and unboxing happens only after the null test.
         if ( state2.position != null ) {
             state2.iconMode = state2.position;
         }
@@ -96,13 +114,26 @@
         this.textView.updateState( state2.textParams );
         // Cleared on every apply; the state has no field that would set a handler.
         setOnClick( null );
-        if ( state2.iconMode == 1 ) {
-            this.textView.setIcon( this.iconSize, state2.imageSource );
-            TextViewUtilsKt.setRightIcon( this.textView.innerTextView, this.iconSize, null );
+        placeIcons( state2.iconMode, state2.imageSource, state2.secondaryImageSource );
+    }
+
+    /**
+     * Places the main image according to mode and the second image into the other slot. Both
+     * slots are written on every call, own icon first and right icon second, so a slot that has
+     * no image this time is cleared.
+     */
+    private void placeIcons( int mode, ImageSource primary, ImageSource secondary ) {
+        ImageSource start;
+        ImageSource end;
+        if ( mode == ICON_START ) {
+            start = primary;
+            end = secondary;
         } else {
-            this.textView.setIcon( this.iconSize, null );
-            TextViewUtilsKt.setRightIcon( this.textView.innerTextView, this.iconSize, state2.imageSource );
+            start = secondary;
+            end = primary;
         }
+        this.textView.setIcon( this.iconSize, start );
+        TextViewUtilsKt.setRightIcon( this.textView.innerTextView, this.iconSize, end );
     }
 
     public TextIconHorizontalView( Context context, IconView.IconSize iconSize, Function1<? super Context, ? extends AppTextView> textAV ) {
